When more ANRs have happened since the given timestamp than fit in the record cap, the payload silently holds only the newest ones. The C# side cannot tell a complete list from a capped one. It should learn how many matching ANRs were left out.

Today the loop over `getHistoricalProcessExitReasons` stops as soon as `records.length()` reaches `MaxRecords` by breaking at the top of the next iteration. That check runs before the reason and timestamp filters, so the break happens whether or not anything further would have qualified. The payload then carries `supported` and `records` and nothing else. With 40 ANRs newer than `sinceUtcMs`, C# receives 32 records and no sign that 8 more exist. If it passes the newest `ts` back on the next call, those 8 older ANRs are never fetched, because the filter keeps only timestamps strictly after `sinceUtcMs`. So a caller at least needs to know the list was capped.

A plain boolean "truncated" would do if it were set at the old break. But there the next exit might be a non-ANR exit or one that is too old, so the flag could be true when nothing was actually dropped. I'll move the cap check below both filters. Once the cap is full, each further qualifying ANR increments an `omitted` counter instead of ending the loop. The count is more useful than a flag because C# can report or log the exact number. Walking the rest of the list costs little: it is already in memory, and no trace is read for omitted entries. The listed records stay exactly the same, the 32 newest qualifying ANRs, because they are still the first 32 that pass the filters.

The payload gains an `omitted` integer next to `records`. It is 0 whenever everything fit, for example with 10 qualifying ANRs: 10 records and `omitted` 0. With 40, the result is 32 records and `omitted` 8. The unsupported payloads stay as they are, with no `omitted` field, so the C# side should probably treat a missing field as 0. The comment about breaking at `MaxRecords` no longer holds and has to be reworded. The new field is additive, so an existing parser that ignores unknown keys should keep working.

A test should feed more than `MaxRecords` qualifying ANRs mixed with non-ANR exits and older ones. It should check that exactly 32 records come back and that `omitted` counts only the qualifying ANRs past the cap, not the filtered-out entries.

@@ -64,20 +64,26 @@
             if (activityManager == null) {
                 return unsupportedPayload("no ActivityManager");
             }
-            // Results come newest first, so breaking at MaxRecords keeps the most recent ANRs. The
-            // null package means this app's own package, and the zero pid and count ask for every
-            // process and every record.
+            // Results come newest first, so filling the first MaxRecords slots keeps the most
+            // recent ANRs. The null package means this app's own package, and the zero pid and
+            // count ask for every process and every record.
             List<ApplicationExitInfo> exits = activityManager.getHistoricalProcessExitReasons(null, 0, 0);
             JSONArray records = new JSONArray();
             boolean traceAttached = false;
+            // Matching ANRs beyond MaxRecords are counted rather than listed, so C# can tell
+            // that the list was capped.
+            int omitted = 0;
             if (exits != null) {
                 for (ApplicationExitInfo info : exits) {
-                    if (records.length() >= MaxRecords) break;
                     if (info.getReason() != ApplicationExitInfo.REASON_ANR) continue;
                     // The comparison is strict, so an ANR stamped exactly at sinceUtcMs is
                     // skipped. Passing the last delivered "ts" back in therefore avoids
                     // duplicates.
                     if (info.getTimestamp() <= sinceUtcMs) continue;
+                    if (records.length() >= MaxRecords) {
+                        omitted++;
+                        continue;
+                    }
                     String desc = info.getDescription();
                     JSONObject record = new JSONObject();
                     record.put("ts", info.getTimestamp());           // wall-clock ms
@@ -101,6 +107,7 @@
             JSONObject payload = new JSONObject();
             payload.put("supported", true);
             payload.put("records", records);
+            payload.put("omitted", omitted);
             return payload.toString();
         } catch (Throwable t) {
             // Any failure, JSON errors included, still produces a payload, so the C# callback
